When the Wi-Fi settings screen opens, it asks the device for its current settings only once. If that request times out, the progress indicator just disappears and nothing more is requested, so one lost reply spoils the visit. The screen should try the read a few more times before giving up, keeping progress visible meanwhile. A save that times out must not trigger another read.

At the end of initViews the screen calls showProgress and sends UDP_AC_GET_WIFI exactly once. If the reply never comes, the event handler reaches its TIME_OUT branch, which does nothing but hideProgress. The command name suggests the exchange runs over UDP, where a single lost packet is ordinary, so giving up after one try is harsh. The configuration fragment opens this screen with a plain intent, so in practice the user has to leave and tap in again to get another read.

The same TIME_OUT value probably covers writes too, because the branch checks only the event type and does not ask which command timed out. Resending the read on every timeout would therefore be wrong: after a failed save, a fresh reply could overwrite what the user has just typed. I need a small piece of state that says whether a read is still worth repeating. A counter, readRetriesLeft, does that and also bounds the attempts. It starts at 2, drops to 0 when the read reply arrives, and drops to 0 when the user confirms a save. A separate boolean next to a counter would only duplicate this.

Take a device whose first reply is lost and whose second arrives. Today the first TIME_OUT hides progress and the read is over. With the counter, that TIME_OUT takes it from 2 to 1, sends the same "01038178001F" request again and leaves progress up; the reply then sets it to 0 and hides progress. If the device is silent throughout, there are three requests in all, and the third TIME_OUT finds 0 and hides progress without a message, just as today. The cost is a wait of up to three timeout periods, which I accept because the indicator stays up for all of it.

For a save, the confirm handler zeroes the counter before writeWifiInfo, so a timeout afterwards only hides progress, even if the initial read was still unanswered. I do not call showProgress again on a retry, since the indicator is already showing. If it can be dismissed by the user, retries simply continue quietly behind the form. One point still has to be checked in WifiDataController: the resend happens inside the TIME_OUT handler, so the controller must not clear its pending command after posting that event.

A test should post TIME_OUT repeatedly after opening and expect two resends, with progress hidden only on the third event. It should also post a read reply followed by TIME_OUT and expect no resend, and do the same after a confirmed save. The comments about when progress ends have to change as well, because a single timeout no longer always ends it.

@@ -108,15 +108,40 @@
         descriptionList.add(description);
         descriptionList.add(description2);
         descriptionList.add(description3);
-        // Progress stays up until the read reply or a TIME_OUT event arrives.
+        // Progress stays up until the read reply arrives or the last read attempt times out.
         showProgress();
+        sendReadRequest();
+    }
+
+    private static final int MAX_READ_RETRIES = 2;
+
+    /**
+     * How often the read may still be repeated after a timeout. It becomes 0 once the reply has
+     * arrived or a save has started, so that a later timeout never reloads the form.
+     */
+    private int readRetriesLeft = MAX_READ_RETRIES;
+
+    private void sendReadRequest() {
         WifiDataController.getInstance().sendWifiInstructions("UDP_AC_GET_WIFI", "01038178001F");
+    }
+
+    /**
+     * Sends the read request again if a retry is left. Returns false when nothing was sent.
+     */
+    private boolean retryRead() {
+        if(readRetriesLeft <= 0){
+            return false;
+        }
+        readRetriesLeft--;
+        sendReadRequest();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiNotifyDataEvent(WifiNotifyDataEvent event) {
         try {
             if(event.getDataType().equals("UDP_AC_GET_WIFI")){
+                readRetriesLeft = 0;
                 hideProgress();
                 String wiFi_SSID = WifiHotspotBean.getInstance().getWiFi_SSID();
                 // The DTU: prefix, which onSaveClick always adds back, is removed for editing.
@@ -161,8 +186,11 @@
                     ToastUtils.showShort(R.string.local_set_failed);
                 }
             }else if(event.getDataType().equals(WifiDataController.TIME_OUT)){
-                // A timeout only ends the progress indicator; no message is shown.
-                hideProgress();
+                // While read retries are left, the read is sent again and progress stays up.
+                // Otherwise a timeout only ends the progress indicator; no message is shown.
+                if(!retryRead()){
+                    hideProgress();
+                }
             }
         } catch (Exception e) {
             AppLog.e(e.toString());
@@ -268,6 +296,8 @@
                         .setMsg(R.string.local_commit_sure)
                         .setPositiveButton(R.string.local_confirm, view -> {
                             showProgress();
+                            // A timeout from here on belongs to the write, not to the read.
+                            readRetriesLeft = 0;
                             WifiDataController.getInstance().writeWifiInfo(pin);
                         })
                         .setNegativeButton(R.string.local_cancel, view -> {
